A cart line's subtotal goes stale when its unit price or quantity changes through the model's setters. Today, changing the price or the quantity leaves sub_total untouched. Any code path that changes one of them without also remembering to set the subtotal ends up showing and saving a wrong line total. Examples are a price refresh, or a quantity change made outside the plus and minus handlers. The line should keep its subtotal equal to price times quantity whenever price or quantity is changed. Callers that already set the subtotal right after the quantity must keep getting exactly the values they get now.

The class holds one cart line with integer price, quantity and sub_total, all public fields with plain accessors. The header comment states the invariant the rest of the app assumes: sub_total moves by one unit price per tap, so a line priced 40 at quantity 3 carries 120. The setters do nothing to keep that invariant. setPrice only assigns price, setQuantity only assigns quantity, and the comment on setSub_total says outright that no link is enforced and callers must keep sub_total in step.

That division of work is fragile. The two cart adapters both do the same dance of calling setQuantity and then setSub_total with a value they computed themselves. Any path that changes the price, or changes the quantity without the follow-up call, silently leaves the line total wrong. The adapters display getSub_total, and they pass the subtotal to databaseHelper.updateItemMart, so a stale value would reach both the screen and the stored cart.

A concrete case shows the problem. Take a line with price 40, quantity 3, sub_total 120. If something calls setPrice(45), the line today still reports sub_total 120, though it should be 135. If something calls setQuantity(4) and forgets setSub_total, the line still reports 120 instead of 160. With the fix, both calls leave sub_total at 135 and 160 respectively, with no extra call needed.

The fix I want is for setPrice and setQuantity to recompute sub_total as price times quantity after assigning their own field. I put the multiplication in one small private helper so both setters share it and the formula lives in exactly one place. The helper is private because nothing outside needs to trigger it; the setters are the public way in.

I have to make sure existing callers see no difference. The adapters call setQuantity(quantity) and then immediately setSub_total(subtotal). Under the new code, setQuantity first writes price times quantity into sub_total. setSub_total then overwrites it with the adapter's own value, so the final state is exactly what they get today. Since they step the subtotal by one unit price per tap, their value should equal the recomputed one anyway. The one ordering that would behave differently is a caller that sets the subtotal first and the quantity afterwards. The adapters use the quantity-first order, and I expect no other caller does the reverse, though that is worth checking. I note the recommended order in the setSub_total comment.

I leave setSub_total itself as a plain store. Making it ignore its argument, or derive a quantity from it, would break the adapters' explicit calls and could never be right when the division is not exact. It stays the escape hatch for callers that know what they are doing. Its comment, which currently claims no link is enforced at all, becomes false and has to be rewritten. The new comment says the value holds only until the next setPrice or setQuantity call.

The constructor is the obvious other place to enforce the invariant, and I deliberately do not. VegetablesCart builds lines straight from a database cursor, passing the stored subtotal. If the constructor replaced that with price times quantity, a line loaded from storage could show a different number from the one the database holds. The next updateItemMart would then quietly rewrite the stored value. That is a behaviour change for saved data that the task does not ask for. So the constructor keeps storing sub_total as handed in, and I add a sentence to its comment saying so. Readers then do not assume construction recomputes it.

The public fields are the other hole. Code can still write price or quantity directly and bypass the recomputation. Making the fields private would break any caller that touches them by name, and other files may well rely on that, so they stay public. The header comment gets a line saying that direct field writes skip the recomputation. That way the limit of the guarantee is written down rather than implied.

On edge cases: multiplication of two ints can overflow, but cart prices and quantities are small, and the adapters already do the same arithmetic in int. So I keep plain int multiplication, consistent with the rest of the file, rather than throwing or widening. A quantity of zero gives a subtotal of zero, which is the honest total for an empty line. A negative quantity or price would produce a negative subtotal. That simply mirrors whatever the caller put in, and validating quantities is not what this task is about, so I leave it alone.

No getter changes. getSub_total still returns the field; it just returns a correct field more often. Nothing in the constructor's argument list changes, so the cursor-based call site keeps compiling and getting the same object. The header comment needs the most rewording. It currently says the setters have no checks, and it presents the one-unit-price-per-tap stepping as the only thing keeping sub_total right. Both claims stop being true.

A test should pin down the following. After construction with price 40, quantity 3 and sub_total 120, setPrice(45) gives a sub_total of 135. After that, setQuantity(4) gives 180. Constructing with an inconsistent stored subtotal, say 100 for price 40 and quantity 3, keeps 100 until price or quantity is next set. Finally, the adapter pattern of setQuantity(4) followed by setSub_total(160) ends at quantity 4 and sub_total 160, and setSub_total(999) after setQuantity leaves 999, confirming the explicit value still wins.

@@ -1,9 +1,11 @@
 /*
  * Holds one grocery cart line: the item, shop, order, mobile number, time, brand, weight, and the
- * integer price, mrp, quantity and subtotal. Every field is public and also has a plain getter and
- * setter, with no checks. The cart adapter changes quantity and sub_total in place on each plus or
- * minus tap, moving sub_total by one unit price per tap, so a line priced 40 at quantity 3 has
- * sub_total 120.
+ * integer price, mrp, quantity and subtotal. Every field is public and also has a getter and setter.
+ * setPrice and setQuantity recompute sub_total as price times quantity, so a line priced 40 at
+ * quantity 3 has sub_total 120 however it got there. The cart adapter changes quantity and
+ * sub_total in place on each plus or minus tap, moving sub_total by one unit price per tap;
+ * setSub_total still stores whatever it is given. Writing the public price or quantity fields
+ * directly bypasses the recomputation, so prefer the setters.
  */
 package in.dalvotec.www.dalvotec.Model;
 
@@ -14,7 +16,9 @@
 
     /**
      * The argument order differs from the field declarations: shop_id comes second, and mrp and
-     * item_weight come last, so check the order at each call site.
+     * item_weight come last, so check the order at each call site. The sub_total passed in is kept as
+     * given, so a line loaded from storage shows the stored subtotal until its price or quantity is
+     * next set.
      */
     public GroceryCartList(int item_id, String shop_id, String order_id, String item, int quantity, int price, int sub_total, String food_brand, String mobile, String date_time, int mrp, String item_weight) {
         this.item_id = item_id;
@@ -29,6 +33,13 @@
         this.date_time = date_time;
         this.mrp = mrp;
         this.item_weight = item_weight;
+    }
+
+    /**
+     * Brings sub_total back in step with the unit price and the quantity.
+     */
+    private void recomputeSubTotal() {
+        this.sub_total = this.price * this.quantity;
     }
 
     public String getDate_time() {
@@ -111,12 +122,20 @@
         this.order_id = str;
     }
 
+    /**
+     * Sets the unit price and recomputes sub_total as the new price times the current quantity.
+     */
     public void setPrice(int i) {
         this.price = i;
+        recomputeSubTotal();
     }
 
+    /**
+     * Sets the quantity and recomputes sub_total as the current price times the new quantity.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        recomputeSubTotal();
     }
 
     public void setShop_id(String str) {
@@ -124,7 +143,9 @@
     }
 
     /**
-     * No link to quantity or price is enforced here; callers keep sub_total in step.
+     * Stores the given value as is. setPrice and setQuantity recompute sub_total from price and
+     * quantity, so a value set here lasts only until the next of those calls; callers that change the
+     * quantity and also set the subtotal should set the quantity first.
      */
     public void setSub_total(int sub_total) {
         this.sub_total = sub_total;
